When a page of posts can't be downloaded, for example on a flaky connection, the home list quietly gives up. The failed page is counted as received. On the first page the screen stays empty for good, and on later pages scrolling no longer loads anything, even though more posts exist. A short network hiccup should not end the session's browsing. A failed page should be asked for again a few times after growing pauses. If it still fails, the user should be told, and the same page should load again the next time they scroll to the end or come back to the screen.

Today loadPage builds the address, starts a thread, and calls fetch followed by the parser in one line: new ParseJSON(fetch(url)). fetch catches IOException, prints it, and returns "". An empty body with no token also gives "". The parser therefore gets an empty string whenever the download fails, and the result goes straight to the main thread. There it sets page = number and totalpagecount = parseJSON.getTotalpagecount(), adds whatever rows the list holds, and clears loading.

I don't know exactly what the parser makes of "", but it is probably an empty list and a page total of 0. That is the failure. Take a site with 14 posts, where page 1 has arrived and totalpagecount is 2.0. The request for page 2 then throws. The runnable sets page to 2 and totalpagecount to 0, and adds no rows. The scroll gate, page < totalpagecount, is now 2 < 0, which is false forever, and the last two posts can never be reached. If page 1 itself fails, page becomes 1 and totalpagecount 0. The list is empty, nothing can scroll, and the screen stays blank until the activity is recreated.

The cause is that a failed fetch and a real page travel the same path. So the first thing is to tell them apart before parsing. fetch is also used by the post detail screen, which feeds its result straight into ParseJSON to parse comments, so I leave fetch and its "" contract alone. Instead, loadPage holds the body in a local and checks body.isEmpty(). A page from either API is JSON, so an empty body can never be a valid page. Treating "" as a failure is therefore safe for both the Jetpack and the older address. Only a non-empty body goes on to ParseJSON and the existing runnable, and that path changes only to reset retries.

On failure, the thread posts a small runnable to the main thread that calls a new private method with the page number. All state stays on the main thread, as the field comments promise. The method leaves page and totalpagecount untouched. That alone repairs the worst part: in the example, page stays 1 and totalpagecount stays 2.0, so page + 1 is still 2 and the gate still admits that page.

The retry itself uses a Handler on the main looper. It calls loadPage(number) again after a delay of RETRY_DELAY_MS shifted left by the retry count: 2000, 4000 and then 8000 milliseconds. There are at most MAX_RETRIES, which is 3, so four attempts in all. I keep loading true through the waits. Otherwise a scroll during a pause could start a second request for the same page, which is exactly what the loading comment says must not happen. loadPage sets loading true again on each attempt anyway, so nothing else has to change there. I prefer a Handler over sleeping in the background thread. A sleeping thread can't be cancelled when the activity goes away, while removeCallbacksAndMessages(null) in onDestroy drops any pending retry cleanly.

The retry count lives in a field, retries. It goes back to 0 in two cases: when a page arrives, next to loading = false in the success runnable, and when the method gives up. Each page therefore gets its own full set of retries. There is only ever one load in flight because of the loading gate, so one counter is enough.

After the last retry the method sets loading back to false and shows a Toast. The user then knows the list is not simply finished. From there the user can retry in two ways. For later pages, the scroll listener already covers it: page and totalpagecount are as they were, so the next time the last row shows, loadPage(page + 1) asks for the failed page again. For the first page there are no rows and nothing to scroll. So I add an onResume that calls loadPage(1) when nothing is loading and page is still 0. page is 0 only while page 1 has never arrived, so this never fires once posts are showing. It also doesn't fire for a site whose first page really is empty, because that arrival sets page to 1.

onResume also runs right after onCreate. At that point loadPage(1) has already set loading to true, so it does not double the first request. That ordering is the reason to test loading rather than, say, the size of posts alone. It also runs after returning from the detail screen. Then page is normally at least 1 and it does nothing.

In the failure method I also check isFinishing(). A failure that lands after the user has left should neither schedule another request nor raise a Toast over some other screen. In that case it just clears loading and returns. onDestroy removes anything still queued on the handler before calling super.

The Toast text is written inline rather than as a resource, because this change is limited to this class. It uses Toast.LENGTH_LONG and a sentence that fits both cases, saying that posts couldn't be loaded and asking the user to check the connection. Nothing here touches the addresses, the 12-per-page count, or what either API is asked. The server side and the test subclass that swaps in the JSON API see the same requests as before.

Some comments become false and need mending. The class header says the result is handed to the main thread, and it now also has to say what happens on an empty body. The comment on loading says it is true until the rows are added, but it now also stays true through retries until the page arrives or is given up. The comment above the fetch, which says only the list updates are posted back, must mention the failure path as well. The page comment stays right, because page is still set only when rows land, and now only then.

A test should pin down a few things. A failing first page leaves page at 0, and a later onResume requests page 1 again. A failure on page 2 keeps page at 1 and totalpagecount at its old value, so a scroll to the end requests page 2 again. While retries are pending, loading stays true and scrolling starts nothing. A success after one failure resets retries, so the next page gets its full three retries. The success path must behave exactly as now. For 14 posts, page 1 and page 2 give 12 and then 2 rows, and the gate closes at 2 < 2.0. The existing helper that waits for a number of rows should still see those counts.

@@ -2,7 +2,10 @@
  * Shows the site's posts as a list that grows a page at a time. loadPage fetches one page of JSON
  * on a background thread and parses it there, using whichever API the use_jetpack_api flag picks.
  * It then hands the result to the main thread, which appends each post to both posts and the
- * adapter. The scroll listener asks for the next page once the last row is visible, gated by
+ * adapter. An empty body counts as a failed page: it is asked for again a few times after growing
+ * waits, and if it still fails the user is told and the page is left to be asked for again by the
+ * next scroll to the end, or by a return to the screen while no page has arrived yet. The scroll
+ * listener asks for the next page once the last row is visible, gated by
  * loading, page and totalpagecount. A row tap looks the post up by adapter position and opens
  * PDActivity with its id.
  */
@@ -10,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
@@ -46,10 +52,22 @@
      */
     private double totalpagecount = 0;
     /**
-     * True from the start of a load until its rows are added, so scroll events during a fetch
-     * start no second request for the same page.
+     * True from the start of a load until its rows are added or the page is given up, including
+     * the waits between retries, so scroll events during a fetch start no second request for the
+     * same page.
      */
     private boolean loading = false;
+    /**
+     * How many times a page that fails to download is asked for again before giving up, and the
+     * wait before the first retry, doubled for each one after it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made so far for the page being loaded; back to 0 when a page arrives or is given up.
+     */
+    private int retries = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,22 @@
         loadPage(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the first page was given up there are no rows to scroll, so coming back to the
+        // screen asks for it again; page stays 0 only while page 1 has never arrived.
+        if (!loading && page == 0) {
+            loadPage(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Reads one page of 12 posts from the API that the settings choose, and adds its rows.
      */
@@ -104,8 +138,19 @@
             @Override
             public void run() {
                 // Android forbids network access on the main thread, so both the fetch and the
-                // parse run here, and only the list updates are posted back.
-                final ParseJSON parseJSON = new ParseJSON(fetch(url));
+                // parse run here, and only the list updates, or the news of a failure, are posted
+                // back.
+                final String body = fetch(url);
+                if (body.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed(number);
+                        }
+                    });
+                    return;
+                }
+                final ParseJSON parseJSON = new ParseJSON(body);
                 final List<AllData> list = jetpack ? parseJSON.jetpackHome() : parseJSON.jsonAPIHome();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -117,11 +162,39 @@
                             itemAdapter.add(new Item4(allData.getTitle(), allData.getCategory_name(),
                                     allData.getAuthor(), allData.getImg(), HomeActivity.this));
                         }
+                        retries = 0;
                         loading = false;
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a page came back empty. It asks for the page again after a
+     * growing wait, and after the last retry it stops and says so. page and totalpagecount keep
+     * their values, so the next scroll to the end asks for the same page again.
+     */
+    private void failed(final int number) {
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(number);
+                }
+            }, delay);
+            return;
+        }
+        retries = 0;
+        loading = false;
+        Toast.makeText(this, "Couldn't load posts. Check the connection and try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
